Plan helpers can list a weekday's schedules and find the schedule still running at midnight, but nothing answers the question a plan screen most wants answered: which schedule, and so which mode, is in force at a given time of the week, or right now. Each caller would have to combine the day list with the midnight carry-over itself and get the boundary cases right. The helper class should answer it directly for a weekday code plus a time of day, and for the current moment on the device clock. It should return a copy of that schedule, or nothing when the plan has no schedules at all.

The class already has the two pieces such a lookup needs. `getSchedulesForDay` returns copies of the schedules whose BYDAY lists the requested code, sorted by `minuteOfDay`. `getScheduleForPreviousDay` walks back from that day one to seven days and returns the last entry of the nearest day that has any schedules. That covers the state at 00:00. What is missing is the step from midnight to an arbitrary minute. The schedule in force at 07:00 on Monday is the latest Monday schedule starting at or before 07:00. If Monday has none that early, it is whatever carried over into Monday.

I am adding a public lookup that takes a day code and a minute of the day. It scans the sorted day list and keeps the last schedule whose `minuteOfDay` is not greater than the requested minute. If none qualifies, it falls back to `getScheduleForPreviousDay`. I use `<=` on purpose. A schedule that starts exactly at the requested minute is already in force, and the comparison has to say so. Because `getSchedulesForDay` sorts stably, two schedules at the same minute resolve to the later one in input order. That matches how the last element of the day list is chosen for the midnight case.

A second public method answers "now". It reads a `Calendar` from `Calendar.getInstance()` and converts the day of week to an RRULE code. It then passes hours times 60 plus minutes to the first method. The conversion is a small private helper next to `minuteOfDay`. `Calendar.DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7, so adding 5 and taking the remainder by 7 maps Monday (2) to index 0 of `DAYS` and Sunday (1) to index 6. Saturday (7) gives 12 % 7 = 5, which is "SA". That is the same Monday-first order `DAYS` already uses. I considered a switch over the seven constants. The arithmetic is shorter and ties directly to the list, and the comment spells out the mapping.

Both methods return copies. They never return the objects inside the plan, because `getSchedulesForDay` and `getScheduleForPreviousDay` already hand out copies. That keeps the file's rule that the caller's `Plan` is never touched. The returned copy has no time string. A screen that wants the "HH:mm" label can pass it through `createTimeStringForPlanSchedule`, as the info screen probably already does with day lists. The new lookup returns null only when `getScheduleForPreviousDay` does, which means the plan has no schedule on any of the seven codes.

Here is an example. Take a plan with "FREQ=WEEKLY;BYDAY=MO;BYHOUR=6;BYMINUTE=30" and "FREQ=WEEKLY;BYDAY=MO;BYHOUR=22;BYMINUTE=0". Asking for "MO" at minute 420 (07:00) gives the 06:30 schedule. Asking at 390 also gives the 06:30 schedule, since it starts exactly then. Asking at 300 (05:00) finds no Monday schedule yet. The fallback steps back through SU, SA and so on to Tuesday, all empty, and reaches "MO" a week earlier at back 7. It returns the 22:00 schedule, which is indeed what has been running since last Monday night. Today a caller gets none of these answers from the class. It only gets the 22:00 result for the midnight question.

The "now" variant uses the device's default time zone. If the hub runs in another zone, the answer follows the phone, not the hub. For a display helper I accept that, and I state the device clock in the method's comment so nobody mistakes it for hub time. An unknown day code passed to the explicit method behaves as it already does in `getScheduleForPreviousDay`. I leave that as it is, because the "now" path always produces a valid code.

Apart from the new methods and an import, only the file header comment needs attention. It lists what the class derives from the RRULE text and which public methods build on the parsing helpers. Both lists should mention the new lookup. I also need an import of `java.util.Calendar`. No existing method changes, so every current call keeps its result.

A test should pin down several cases for the example plan: the exact-start boundary at 390, the in-day case at 420, and the carry-over at 300. It should also cover a plan with no schedules returning null, and a multi-day BYDAY such as "MO,WE" answering for "WE". For the day conversion, a fixed `Calendar` set to a Sunday and to a Monday should yield "SU" and "MO". That can be checked through the "now" path only indirectly, so the explicit method carries most of the assertions.

@@ -1,10 +1,11 @@
 /*
  * Reads a plan's weekly timetable from each schedule's RRULE text and turns it into per-day lists,
- * "HH:mm" labels and the schedule still running at midnight. It also looks up the nodes and
+ * "HH:mm" labels, the schedule still running at midnight and the schedule in force at any minute
+ * of the week, including now. It also looks up the nodes and
  * homeegrams tied to a plan in the local data store. It wires plan list controls that send a
  * changed deep copy of the plan to the hub, so the caller's Plan object is never edited in place.
  * The private rulePart and minuteOfDay helpers do all RRULE parsing; getSchedulesForDay,
- * createTimeStringForPlanSchedule and getScheduleForPreviousDay build on them.
+ * createTimeStringForPlanSchedule, getScheduleForPreviousDay and getScheduleAt build on them.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,28 @@
         }
         // Reached only when the plan has no schedule on any of the seven day codes.
         return null;
+    }
+
+    /**
+     * A copy of the schedule in force at that minute of that day: the latest one of the day starting
+     * at or before the minute, else the one carried over from the nearest earlier day.
+     */
+    public static PlanSchedule getScheduleAt(Plan plan, String byDay, int minute) {
+        PlanSchedule inForce = null;
+        for (PlanSchedule schedule : getSchedulesForDay(byDay, plan.getPlanSchedules())) {
+            // The day's list is in time order, so the last schedule not after the minute wins; one
+            // starting exactly at the minute is already in force.
+            if (minuteOfDay(schedule) <= minute) {
+                inForce = schedule;
+            }
+        }
+        return inForce != null ? inForce : getScheduleForPreviousDay(plan, byDay);
+    }
+
+    /** A copy of the schedule in force now on the device clock, or null if the plan has no schedule. */
+    public static PlanSchedule getCurrentSchedule(Plan plan) {
+        Calendar now = Calendar.getInstance();
+        return getScheduleAt(plan, dayCode(now), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public static int getModeColor(int mode, Context context) {
@@ -202,4 +226,12 @@
         return Math.max(0, Functions.stringToIntReturnInt(rulePart(schedule, "BYHOUR").split(",")[0])) * 60
                 + Math.max(0, Functions.stringToIntReturnInt(rulePart(schedule, "BYMINUTE").split(",")[0]));
     }
+
+    /**
+     * The RRULE day code of a calendar date. Calendar counts SUNDAY as 1 up to SATURDAY as 7, so
+     * adding 5 and taking the remainder by 7 moves Monday (2) to index 0 and Sunday (1) to index 6.
+     */
+    private static String dayCode(Calendar calendar) {
+        return DAYS.get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
 }
